The browse tests only check a search right after it is submitted. Nothing covers what happens next: leaving the search through the drawer, or searching again. A screen that kept the quoted query as its title, or kept the old results, would still pass every test. We want coverage that moving from a search to a drawer list, and back to a new search, each show the right title and rows.

Today submittedSearchListsMatchesUnderQuotedQuery looks up the search menu item, expands its action view and calls setQuery with true so the query is submitted. It then checks three things: the title becomes the quoted query, the rows are just reefwatch, and the action view has collapsed. The test ends there. drawerRowsReloadTheListUnderTheirTitle moves between drawer rows, but it never starts from a search. So a search title or search result that sticks around after the user leaves the search has no test.

I want a second search test, and it needs the same expand-then-submit steps. Copying those three lines again would bury the intent. I'll pull them into a small search(query) helper beside rows, category and pick. It returns the MenuItem so callers can still assert isActionViewExpanded on it. The existing test will then call search("reef live") and keep all of its assertions unchanged. The comments about expanding before setQuery and the true argument move into the helper, so they stay true. Writing the new scenario into the existing test would also work. But that test's name promises a single narrow behaviour, and a separate test fails with a clearer message.

The new test submits "reef live" and waits for the reefwatch row. Then it clicks the Trending drawer row. It expects the title "Trending" instead of "\"reef live\"", and the full TRENDING list of six channels instead of the single search hit. It also clicks the Animals category and expects "Animals" with just kittencam. That covers the second kind of drawer row, the ones that arrive later. Next, the drawer's Search row must expand the search action view again, as it does from Trending in the drawer test. Finally it submits "reef live" once more and expects the quoted title and reefwatch back. That shows a search made after drawer navigation still reloads the list.

One edge case: search() calls expandActionView, and by then the drawer's Search row has already expanded the view. Expanding an already expanded item is probably a no-op that returns false. The helper ignores that return value, and setQuery still submits, so the second search behaves like the first. Every rows() call still waits through TestSite.waitFor, so each reload is read only after it finishes.

In concrete terms: after search("reef live") the title reads "\"reef live\"" and rows() gives [reefwatch]. After click(R.id.drawer_trending) the title must read "Trending" and rows() must give pitchside, kittencam, launchpad, laughtrack, worldwire, nightdesk. If the activity held on to the search query, the title check fails at that point and names the stale text.

@@ -154,6 +154,16 @@
 			}
 		}
 		fail("no entry " + title);
+	}
+
+	/** Expands the search action view, submits the query and returns the search menu item. */
+	private MenuItem search(String query) {
+		MenuItem item = shadowOf(browse).getOptionsMenu().findItem(R.id.menu_item_search);
+		// The search view must be expanded before setQuery, whose true argument submits the query
+		// as the keyboard's search key would.
+		item.expandActionView();
+		((SearchView) item.getActionView()).setQuery(query, true);
+		return item;
 	}
 
 	@Test
@@ -396,15 +406,32 @@
 
 	@Test
 	public void submittedSearchListsMatchesUnderQuotedQuery() throws Exception {
-		MenuItem search = shadowOf(browse).getOptionsMenu().findItem(R.id.menu_item_search);
-		// The search view must be expanded before setQuery, whose true argument submits the query
-		// as the keyboard's search key would.
-		search.expandActionView();
-		((SearchView) search.getActionView()).setQuery("reef live", true);
+		MenuItem search = search("reef live");
 		// The submitted query becomes the title, wrapped in double quotes.
 		assertEquals("\"reef live\"", browse.getActionBar().getTitle());
 		assertEquals(Arrays.asList("reefwatch"), rows());
 		// Submitting also collapses the search action view.
 		assertFalse(search.isActionViewExpanded());
 	}
+
+	@Test
+	public void drawerRowsReplaceASubmittedSearchAndSearchWorksAgain() throws Exception {
+		search("reef live");
+		assertEquals(Arrays.asList("reefwatch"), rows());
+
+		// A drawer row after a search loads its own list under its own title, not the query's.
+		click(R.id.drawer_trending);
+		assertEquals("Trending", browse.getActionBar().getTitle());
+		assertEquals(TRENDING, rows());
+		category("Animals").performClick();
+		assertEquals("Animals", browse.getActionBar().getTitle());
+		assertEquals(Arrays.asList("kittencam"), rows());
+
+		// The Search row opens the search view again, and a new submit reloads the matches.
+		click(R.id.drawer_search);
+		assertTrue(shadowOf(browse).getOptionsMenu().findItem(R.id.menu_item_search).isActionViewExpanded());
+		search("reef live");
+		assertEquals("\"reef live\"", browse.getActionBar().getTitle());
+		assertEquals(Arrays.asList("reefwatch"), rows());
+	}
 }
